The reply's code and the page's code and id are boxed Integers that may be null. Every check against a known value has to repeat a null test and use equals, because == on Integer objects tests identity. The field comment only warns about this. The model should answer these checks itself, null-safely and by value, so callers stop repeating the pattern or getting it wrong.

Today `Running` only stores and returns its fields. `code` is a boxed Integer, and its comment tells readers to compare it with equals rather than ==. `DataEntity` has the same kind of boxed fields, and `pageCode` and `pageId` are the ones a caller is most likely to test against a known value. So every consumer of `getHomeworkRunning` has to write the same two-part check each time: make sure the value is non-null, then compare it by value. Forgetting the first part throws a NullPointerException. Forgetting the second compiles but silently tests identity. The class knows its own fields are boxed and nullable, so it is the right place to hold that check once.

I want a single private static helper in the outer class that takes an Integer and an int. It returns false for null and otherwise compares the int values. On top of it sit three small public predicates. One is on `Running` for the reply code, and two are on `DataEntity` for the page code and page id. A static nested class can call a private static method of its enclosing class, so all three share the helper and nothing is duplicated.

A predicate that takes a primitive int is better than a constant for some "success" code. Nothing in this class says which code means success, and I do not want to invent one. Taking an int also fits the intended uses better than taking an Integer, because the caller's side can never be null or a distinct object. I leave `scores`, `reduce` and `unCorrected` alone. They read as counts that callers will mostly display or do arithmetic on rather than match against one value.

The field comment on `code` becomes stale, so I rewrite it to point at the new check. It still explains why == is wrong. The getters and setters stay exactly as they are, so `getHomeworkRunning` keeps returning the same object with the same accessors. The JSON mapping is probably field-based, and adding methods should not disturb it. The new methods are not getters by name, which still needs a quick check if a bean-style serializer is ever used.

Take two examples. Suppose a parsed reply holds code 1000 and a caller compares it with ==. Today the result depends on whether both sides are the same Integer object, and outside the small-value cache they usually are not, so the answer is false. With the new check, asking about 1000 returns true. Now suppose `code` is null. Today `getCode().equals(1000)` throws, while the new check returns false. Tests should cover a null field, an equal value, an unequal value, and a value above 127 built as a separate Integer object, for all three predicates.

@@ -8,14 +8,30 @@
 
 public class Running {
     /**
-     * Boxed Integer; compare it with equals, not ==, because == on Integer objects tests identity.
+     * Boxed Integer that may be null; test it with hasCode rather than comparing Integer objects
+     * with ==, which tests identity.
      */
     private Integer code;
     private DataEntity data;
     private String message;
 
+    /**
+     * Null-safe comparison of a boxed value with an int: a null value never matches, and a
+     * present one is compared by its int value rather than by object identity.
+     */
+    private static boolean sameValue(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * True when the reply carries a code equal to expected; a missing code never matches.
+     */
+    public boolean hasCode(int expected) {
+        return sameValue(code, expected);
     }
 
     public DataEntity getData() {
@@ -65,6 +81,20 @@
 
         public Integer getPageId() {
             return pageId;
+        }
+
+        /**
+         * True when pageCode is present and equal to expected.
+         */
+        public boolean hasPageCode(int expected) {
+            return sameValue(pageCode, expected);
+        }
+
+        /**
+         * True when pageId is present and equal to expected.
+         */
+        public boolean hasPageId(int expected) {
+            return sameValue(pageId, expected);
         }
 
         public String getRecogImgUrl() {
